The capture thread has code for the platform's acoustic echo canceler, but callers have no way to ask for it. That code creates the effect, never switches it on, and drops the reference, so it cannot be released. Let callers request platform echo cancellation for AudioRecord capture, off by default, before starting or while capture runs. It must survive a recorder rebuild, be released with the recorder, and never stop capture when the device lacks it or refuses. Callers also need to know whether it is really in effect, so they can fall back to their own processing.

The starting point is enableNativeAECifAvailable. It checks AcousticEchoCanceler.isAvailable, reads the session id and calls AcousticEchoCanceler.create, then returns. The result of create is thrown away. An audio effect is not active merely because it exists: setEnabled(true) has to be called on it, and that never happens here. So even if the method ran, it would not reliably cancel any echo.

Dropping the reference has a second cost. The effect holds native resources tied to the record session, and with no field keeping it, nobody can release it at a chosen moment. It would live until the garbage collector reaches it, possibly after the recorder it belonged to is gone.

The third gap is that nothing leads to this code. The method is private, and the tail of newAudioRecorder, the natural place to attach an effect, publishes the sample rate and channel count and returns true without touching it. The method is probably unused altogether. What is missing, then, is a public request, a proper lifecycle and an answer about the outcome.

I want the request to be a plain setter on the thread, setNativeAecEnabled, backed by a volatile boolean that starts false. The class already uses a volatile flag for running because another thread clears it, and this is the same situation. A default of false matters: anyone who never calls the setter gets no effect created, which is what the end of newAudioRecorder gives today.

I considered a constructor parameter instead. There is already a constructor taking an int, so another overload would be easy to confuse with it, and a constructor argument could not be changed while capture runs. Routing the option through the AudioRecorder singleton would mean changes outside this class. A setter here keeps the feature with the code that owns the recorder and its session.

Attaching belongs at the end of newAudioRecorder, after the recorder is known to be good and its settings are published. That one spot covers both the first recorder and any rebuilt one, since a rebuilt recorder comes with its own session and an effect attached to the old one would be useless. Attaching in run after startRecording would need the same call in two places, and it would be easy to forget one.

For a request that changes mid-capture, I compare the wanted value with the value last acted on, just before each read. If they differ, the effect is attached or released on the live recorder. I prefer this to marking the recorder for reset, because a rebuild interrupts the audio and the effect can be attached to an existing session anyway. The cost is one volatile read per pass. The change takes hold once the read in progress returns, which is normally short, though a read on the USB path may wait up to 2100 ms.

Remembering the value acted on, rather than comparing the request with whether the effect is active, is deliberate. Suppose the device has no canceler and the caller asks for one. Active stays false, so a comparison against active would differ on every pass and the loop would try again and log again before every read. With nativeAecHandled set to true after the first attempt, the loop leaves it alone until the caller changes the request or the recorder is rebuilt.

All effect calls stay on the capture thread; the setter only writes the flag. That avoids a lock and avoids the case where one thread attaches to a session while another releases the recorder. The request is copied into a local once when applied, so if the caller flips it at that moment, the handled value records what was really done and the next pass picks up the difference. Two quick flips that land back on the same value simply cause no work.

Failure has to be harmless. There are three ways it can go wrong: isAvailable says no, create returns null, or setEnabled throws IllegalStateException or returns something other than AudioEffect.SUCCESS. Each one writes a log line and leaves the recorder usable, and in the last case the half-made effect is released. I do not send a new status through notifyAudioRecorderStatus, because whatever handles those codes probably does not expect an unknown one. isNativeAecActive answers the question directly instead. It reports the last successful enable, so another application taking control of the effect later would not show up there; that is a limit I accept and state in its comment.

Take a caller that asks for echo cancellation on a device that has it, with session id 57. Under the present method, create(57) yields an effect, the reference is lost, and setEnabled is never called. With the new code the same session gives an effect held in echoCanceler, setEnabled(true) returns 0, which is AudioEffect.SUCCESS, and isNativeAecActive returns true. On a device where isAvailable returns false, the present method quietly does nothing. The new one logs once per attempt, isNativeAecActive returns false, and newAudioRecorder still returns true, so capture goes on.

Release needs two places. stopAudioRecorder handles rebuilds, and the cleanup at the end of run has its own recorder release, so it needs its own call. In both, the effect goes before the recorder, while the session it belongs to still exists. releaseNativeAec clears the active flag first and tolerates having nothing attached, so calling it twice is safe. Clearing the flag there also means isNativeAecActive reads false once capture has ended.

Turning the request off releases the effect this class created and does no more. Some devices apply echo cancellation of their own for certain audio sources, and I do not try to disable that; the option means add the platform effect, not guarantee raw audio. The OpenSL capture has no AudioRecord to take a session from, so the setter's comment says the request has no effect there, and isNativeAecActive stays false.

A test should replace the effect with a fake and pin a few things. With no request, create is never called. With a request before start, the effect is enabled once and active reads true. After a rebuild, the old effect is released and a new one is made for the new session id. With an unavailable or refusing effect, reads continue and the attempt is not repeated on every pass. Switching the request off mid-capture releases the effect without rebuilding the recorder, and stopping leaves nothing held.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Environment;
 import android.os.Process;
 import android.os.SystemClock;
@@ -138,6 +139,26 @@
      * When non-null, its bytes overwrite each captured buffer before the buffer is handed on.
      */
     private FileInputStream mRecordFile;
+
+    /**
+     * Whether the caller wants the platform echo canceler; volatile because setNativeAecEnabled may
+     * be called from another thread while the capture loop polls it.
+     */
+    private volatile boolean nativeAecRequested = false;
+    /**
+     * True from a successful enable until the effect is released; written by the capture thread and
+     * read by isNativeAecActive from any thread.
+     */
+    private volatile boolean nativeAecActive = false;
+    /**
+     * The request value last acted on, whether or not the effect could be enabled, so that a device
+     * refusing it is not asked again on every pass. Used by the capture thread only.
+     */
+    private boolean nativeAecHandled = false;
+    /**
+     * Effect attached to the live recorder's session, or null. Used by the capture thread only.
+     */
+    private AcousticEchoCanceler echoCanceler;
 
     static {
         // Resolves the WAV path under the public Downloads directory, falling back to the external
@@ -185,14 +206,82 @@
     }
 
     /**
-     * Attaches the platform acoustic echo canceler to the record session when the device offers one.
+     * Requests the platform acoustic echo canceler for AudioRecord capture; off by default. May be
+     * called from any thread, before start or during capture: a running loop applies the change
+     * before its next read, and a rebuilt recorder gets the effect again. It has no effect on
+     * OpenSL capture.
+     */
+    public void setNativeAecEnabled(boolean enabled) {
+        nativeAecRequested = enabled;
+    }
+
+    /**
+     * True while an echo canceler that was enabled successfully is attached to the recorder. A
+     * request alone does not make this true, and a later loss of control over the effect to another
+     * application is not tracked.
+     */
+    public boolean isNativeAecActive() {
+        return nativeAecActive;
+    }
+
+    /**
+     * Brings the recorder in line with the current request. The request is read once, so a change
+     * made meanwhile still differs from nativeAecHandled and is picked up by the next pass.
+     */
+    private void applyNativeAecRequest(AudioRecord recorder) {
+        boolean requested = nativeAecRequested;
+        releaseNativeAec();
+        if (requested) {
+            enableNativeAECifAvailable(recorder);
+        }
+        nativeAecHandled = requested;
+    }
+
+    /**
+     * Attaches the platform acoustic echo canceler to the record session and enables it when the
+     * device offers one. Any failure is logged and leaves the recorder usable without the effect.
      */
     private void enableNativeAECifAvailable(AudioRecord recorder) {
-        if (AcousticEchoCanceler.isAvailable()) {
-            int sessionId = recorder.getAudioSessionId();
-            AcousticEchoCanceler.create(sessionId);
-        }
-        return;
+        if (!AcousticEchoCanceler.isAvailable()) {
+            VoiceLog.log(TAG, "native aec not available");
+            return;
+        }
+
+        int sessionId = recorder.getAudioSessionId();
+        echoCanceler = AcousticEchoCanceler.create(sessionId);
+        if (echoCanceler == null) {
+            VoiceLog.log(TAG, "native aec create fail, session=" + sessionId);
+            return;
+        }
+
+        int result;
+        try {
+            result = echoCanceler.setEnabled(true);
+        } catch (IllegalStateException error) {
+            result = AudioEffect.ERROR;
+        }
+
+        if (result != AudioEffect.SUCCESS) {
+            VoiceLog.log(TAG, "native aec enable fail, session=" + sessionId + ", result=" + result);
+            releaseNativeAec();
+            return;
+        }
+
+        nativeAecActive = true;
+    }
+
+    /**
+     * Releases the echo canceler if one is attached; safe to call when there is none.
+     */
+    private void releaseNativeAec() {
+        nativeAecActive = false;
+        if (echoCanceler != null) {
+            try {
+                echoCanceler.release();
+            } catch (Exception error) {
+            }
+            echoCanceler = null;
+        }
     }
 
     @Override
@@ -303,6 +392,12 @@
             // pass is skipped and the next one rebuilds.
             if (isParamsChanged() != preMicType) {
                 continue;
+            }
+
+            // An echo canceler request changed during capture is applied to the live recorder, with
+            // no rebuild.
+            if (nativeAecRequested != nativeAecHandled) {
+                applyNativeAecRequest(recorder);
             }
 
             // read audio source to buffer
@@ -453,7 +548,9 @@
         }
 
         // Both a stop and a failure break reach this cleanup, which stops and releases any
-        // recorder still held and then reports the stopped state.
+        // recorder still held and then reports the stopped state. The echo canceler goes first,
+        // while the session it is attached to still exists.
+        releaseNativeAec();
         AudioRecorder.instance().setRecorderLooping(false);
 
         if (recorder != null) {
@@ -574,6 +671,10 @@
         AudioRecorder.instance().updateAudioRecordParam(filedMicChannel, filedMicSampleRate, filedMicType, size);
         AudioRecorder.instance().setRecordSampleRateAndChannelCount(filedMicSampleRate, filedMicChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
 
+        // Done here so that the first recorder and every rebuilt one are treated alike; a failure
+        // to enable the effect does not fail the creation.
+        applyNativeAecRequest(recorder);
+
         return true;
     }
 
@@ -621,6 +722,8 @@
      * again.
      */
     private void stopAudioRecorder() {
+        // The effect belongs to this recorder's session, so it is released before the recorder.
+        releaseNativeAec();
         if (recorder != null) {
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 try {
